The avatar-based local notifications are silently lost far too often. An incoming-message notification is skipped whenever the anchor has no avatar saved. For both the message and the detail notifications, nothing is posted if Glide cannot load the avatar. For the detail type this is worse, because its once-per-cycle guard is already spent, so the whole 30-minute cycle gets no detail notification. These notifications should still go out with the app's default large icon, the same one the guide and recharge notifications use, whenever the avatar is missing or fails to load.

Two show methods depend on a remote image today. showMessageNotification runs when a message arrives. It resolves the anchor from the local database and then returns at once if the anchor's portrait is empty. Otherwise it asks Glide for a bitmap and builds the notification inside onResourceReady of an anonymous SimpleTarget. showDetailNotification does the same with the next recommended anchor. It hands whatever getPortrait returns to Glide without checking it first, and it also builds everything inside onResourceReady.

The weak point is that SimpleTarget only overrides onResourceReady, and the existing comment says so: load failures are ignored, so a failed load shows nothing. A slow CDN, a stale URL, no network at that moment, or an empty model string all end the same way, with no notification and no trace of one. For the message path that means a real chat message from an anchor produces no alert while the app is in the background. For the detail path the damage lasts longer. showNotification has already set indexDetailGuYa to 1 before showDetailNotification is called, and only the cycle timer in setDelayStartGuYa resets it to 0. So one failed image load removes the detail notification for the rest of the 30-minute window.

The fix is not to try harder to get the avatar. It is to stop making the avatar a precondition. The file already has a suitable image: the guide notification and the recharge notification both decode R.mipmap.e3 with BitmapFactory and use it as a large icon. I want the message and detail notifications to fall back to that same bitmap in two cases: when there is no avatar URL at all, and when Glide reports a failure.

Structurally, the body of each onResourceReady has to run from more than one place: from the success callback, from the failure callback, and, for an empty avatar, directly without Glide. Copying those bodies three times would triple the intent and extras setup. So I move each body into a private static helper that takes the large icon as a parameter, with null meaning "use the default". One helper is for the message notification and one for the detail notification. A third small helper returns the decoded R.mipmap.e3 bitmap, and I switch the guide and recharge paths to it as well, so the default icon is defined in one place instead of two. These helpers are private, and nothing in the rest of the program calls them.

For the failure path I override onLoadFailed(Drawable) on the existing SimpleTarget. That is the hook Glide's target hierarchy already exposes, and it needs only an import of android.graphics.drawable.Drawable. I considered Glide's own error or fallback options on the RequestBuilder instead. They would keep the image handling in Glide, but the error image would be decoded by Glide's pipeline rather than the BitmapFactory call the other two notification types use, and the empty-URL case would still go through an asynchronous load for no reason. Handling the empty avatar synchronously and the failure in onLoadFailed keeps the behaviour easy to follow. It also means every path ends in the same helper.

The foreground check moves into the helpers, so it still runs at posting time. For the Glide paths that is still when the image, or the failure, arrives. That matches the existing comment saying the check happens when the image arrives rather than when the message arrived. For the empty-avatar message path, the check now runs immediately inside showMessageNotification. That is the natural moment, because nothing asynchronous is pending.

The message helper keeps everything the callback did. It sets the BigTextStyle title to the anchor name and uses msg as the text. The intent goes to ChatActivity with a ChatMsgBean built from the anchor id, name, portrait and age. The channel is "messageChannelId" and the notify id is (int) anchorId. After posting, it still records the anchor in MxApplication.anchorPushMessage, so the "recorded only after a notification is actually posted" rule stays true. The only new value that can reach ChatMsgBean is an empty portrait. Before, that case never produced a bean. ChatActivity probably copes with a missing avatar, as it must for other entry points, but that still has to be checked.

The detail helper likewise keeps its intent to AnchorwomanActivity with the AnchorwomanBean.DataDTO and "anchorId" extras. It keeps the "messageChannelId" channel and the notify id Integer.parseInt(anchorEntity.getId()). The empty-id check used to sit inside the callback, after the foreground check. I move it up so it runs before any image is requested. Both checks only return, so the outcome is the same: no notification and no exception from parseInt. The difference is that no image is loaded for an anchor that can never be posted. The comment explaining that the check must precede Integer.parseInt still holds, and I reword it to fit the new position.

For example, take a message from an anchor whose row exists locally but whose portrait is an empty string, while the app is in the background. Today showMessageNotification reaches the TextUtils.isEmpty(avatar) check and returns: nothing is posted and anchorPushMessage is untouched. With the change, the helper runs with a null icon. It decodes R.mipmap.e3, posts under notify id (int) anchorId with the anchor's name as content title, and puts anchorId into anchorPushMessage.

For a second example, take the detail type firing for an anchor whose portrait URL returns an error. Today indexDetailGuYa becomes 1, Glide fails, SimpleTarget drops the failure, and the cycle has no detail notification. With the change, onLoadFailed calls the detail helper with null. If the app is in the background, the notification is posted with the default icon, the random string from R.array.b, and notify id equal to the parsed anchor id.

Several things deliberately stay as they are. requestCodeGuYa is still incremented once per attempt in the existing places, before any PendingIntent is made, so the fallback posts get distinct request codes exactly like successful ones. The channel ids, notify ids, extras keys and string resources are unchanged, so nothing that MainActivity, ChatActivity or AnchorwomanActivity reads differs. The guide and recharge notifications produce the same bitmap as before, just through the shared helper. The callers in BaseActivity, MainActivity, JudeGuYaUtils and RongYunClientUtils use the same public methods with the same signatures.

Some comments become false and need rewording. The class header should say that the detail and message variants fall back to the default icon. The message-path comments claiming that an anchor without an avatar gets no notification and that a failed load shows nothing have to go. The resource parameter description on pushNotificationGuYa should mention that it may be the default icon.

A test should pin down three cases for each of the two types. First, an anchor with a loadable avatar still posts with the loaded bitmap. Second, an empty avatar posts with the default icon: synchronously for messages, and without a Glide request for details. Third, a failing load posts with the default icon through onLoadFailed. Around these, check that nothing is posted while Constant.appOnForeground is true, that anchorPushMessage gains the id only when a message notification is actually posted, and that a detail anchor with an empty id posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * guide, detail) and schedules each on a staggered RxJava timer. It also arms a cycle timer that
  * fires 30 minutes after startTimePushGuYa, resets the per-type guards and starts again, which
  * repeats the cycle. Each show method picks random text from a string array; the detail and
- * message variants load an avatar with Glide and post from its callback. All timers live in
+ * message variants load an avatar with Glide and post from its callback, falling back to the
+ * default large icon when the avatar is missing or fails to load. All timers live in
  * comDisposable, and stopNotificationGuYa cancels them. Every post goes through
  * mNotificationManagerCompat, which only enabledNotifications creates, so that method must run
  * first.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -245,7 +247,7 @@
         //跳转到首页
         Intent intent = new Intent(MxApplication.context, MainActivity.class);
         String channelId = "guideChannelId";
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.e3);
+        Bitmap bitmap = getDefaultLargeIconGuYa(context);
         // The title is used both as the channel name and as the content title. The fixed notify id
         // 333 makes a new guide notification replace the previous one.
         pushNotificationGuYa(bitmap, style, intent, context,
@@ -293,7 +295,7 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.bv);
-        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.e3);
+        Bitmap largeBitmap = getDefaultLargeIconGuYa(context);
         builder.setLargeIcon(largeBitmap);
         PendingIntent pendingIntent = getPendingIntent(intent, context);
         builder.setContentIntent(pendingIntent);
@@ -327,45 +329,29 @@
         // nothing is shown.
         AnchorEntity anchorEntity = RoomDB.getInstance(MxApplication.context).AnchorDao().queryAnchor(anchorId);
         if (anchorEntity != null) {
-            final String nikeName = anchorEntity.getName();
-            final String avatar = anchorEntity.getPortrait();
             String title = context.getString(R.string.fx);
             String channelDesc = context.getString(R.string.ft);
-            // The avatar is needed as the large icon, so an anchor without one gets no
-            // notification.
+            final String avatar = anchorEntity.getPortrait();
+            // An anchor without an avatar is still notified at once, with the default large icon.
             if (TextUtils.isEmpty(avatar)) {
+                postMessageNotificationGuYa(context, null, anchorEntity, anchorId, title, channelDesc, msg);
                 return;
             }
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap();
             requestBuilder.load(avatar);
             // Glide delivers the bitmap asynchronously, so the foreground check runs when the
-            // image arrives, not when the message arrived. SimpleTarget ignores load failures, so
-            // a failed load shows nothing.
+            // image arrives, not when the message arrived. A failed load falls back to the
+            // default large icon instead of dropping the notification.
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    boolean appOnForeground = Constant.appOnForeground;
-                    if (appOnForeground) {
-                        return;
-                    }
-                    //异步处理
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.setBigContentTitle(nikeName);
-                    style.bigText(msg);
-                    //首先选择跳转到那个页面
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    ChatMsgBean chatMsgBean = new ChatMsgBean(String.valueOf(anchorId),
-                            nikeName, avatar, anchorEntity.getAge());
-                    intent.putExtra("msgBean", chatMsgBean);
-                    String channelId = "messageChannelId";
-                    // The anchor id, cast to int, is the notify id, so a new message from the same
-                    // anchor replaces that anchor's previous notification.
-                    pushNotificationGuYa(resource, style, intent, context, channelId, title,
-                            nikeName, channelDesc, msg, (int) anchorId);
-                    // The anchor is recorded only after a notification is actually posted. The
-                    // record is cleared at the next cycle reset.
-                    MxApplication.anchorPushMessage.put(anchorId, true);
+                    postMessageNotificationGuYa(context, resource, anchorEntity, anchorId, title, channelDesc, msg);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    postMessageNotificationGuYa(context, null, anchorEntity, anchorId, title, channelDesc, msg);
                 }
             });
         }
@@ -390,41 +376,103 @@
         String channelDesc = context.getString(R.string.fr);
         int index = AppUtils.getRemainderRandomGuYa(strings.length);
         String content = strings[index];
+        // The empty-id check must come before Integer.parseInt in the detail post; it runs before
+        // any image is requested, since such an anchor can never be posted.
+        if (TextUtils.isEmpty(anchorEntity.getId())) {
+            return;
+        }
+        final String portrait = anchorEntity.getPortrait();
+        // Without a portrait the notification goes out at once with the default large icon.
+        if (TextUtils.isEmpty(portrait)) {
+            postDetailNotificationGuYa(context, null, anchorEntity, title, channelDesc, content);
+            return;
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
-        requestBuilder.load(anchorEntity.getPortrait());
+        requestBuilder.load(portrait);
+        // A failed load falls back to the default large icon instead of dropping the notification,
+        // which would otherwise cost this cycle its detail notification.
         requestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                boolean appOnForeground = Constant.appOnForeground;
-                if (appOnForeground) {
-                    return;
-                }
-                //异步处理
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle(title);
-                style.bigText(content);
-                // The empty-id check must come before Integer.parseInt below.
-                if (TextUtils.isEmpty(anchorEntity.getId())) {
-                    return;
-                }
-                //首先选择跳转到那个页面
-                Intent intent = new Intent(context, AnchorwomanActivity.class);
-                intent.putExtra("AnchorwomanBean", new AnchorwomanBean.DataDTO(anchorEntity.getId(), anchorEntity.getName(),
-                        anchorEntity.getAge(), 0, 0, anchorEntity.getPortrait()));
-                intent.putExtra("anchorId", anchorEntity.getId());
-                String channelId = "messageChannelId";
-                pushNotificationGuYa(resource, style, intent, context, channelId,
-                        title, title, channelDesc, content, Integer.parseInt(anchorEntity.getId()));
+                postDetailNotificationGuYa(context, resource, anchorEntity, title, channelDesc, content);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                postDetailNotificationGuYa(context, null, anchorEntity, title, channelDesc, content);
             }
         });
     }
 
+    /**
+     * 发送消息推送
+     *
+     * @param largeIcon 头像, null 时使用默认图标
+     */
+    private static void postMessageNotificationGuYa(Context context, Bitmap largeIcon, AnchorEntity anchorEntity,
+                                                    long anchorId, String title, String channelDesc, String msg) {
+        boolean appOnForeground = Constant.appOnForeground;
+        if (appOnForeground) {
+            return;
+        }
+        Bitmap icon = largeIcon != null ? largeIcon : getDefaultLargeIconGuYa(context);
+        final String nikeName = anchorEntity.getName();
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(nikeName);
+        style.bigText(msg);
+        //首先选择跳转到那个页面
+        Intent intent = new Intent(context, ChatActivity.class);
+        ChatMsgBean chatMsgBean = new ChatMsgBean(String.valueOf(anchorId),
+                nikeName, anchorEntity.getPortrait(), anchorEntity.getAge());
+        intent.putExtra("msgBean", chatMsgBean);
+        String channelId = "messageChannelId";
+        // The anchor id, cast to int, is the notify id, so a new message from the same
+        // anchor replaces that anchor's previous notification.
+        pushNotificationGuYa(icon, style, intent, context, channelId, title,
+                nikeName, channelDesc, msg, (int) anchorId);
+        // The anchor is recorded only after a notification is actually posted. The
+        // record is cleared at the next cycle reset.
+        MxApplication.anchorPushMessage.put(anchorId, true);
+    }
+
+    /**
+     * 发送详情推送
+     *
+     * @param largeIcon 头像, null 时使用默认图标
+     */
+    private static void postDetailNotificationGuYa(Context context, Bitmap largeIcon, AnchorEntity anchorEntity,
+                                                   String title, String channelDesc, String content) {
+        boolean appOnForeground = Constant.appOnForeground;
+        if (appOnForeground) {
+            return;
+        }
+        Bitmap icon = largeIcon != null ? largeIcon : getDefaultLargeIconGuYa(context);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        //首先选择跳转到那个页面
+        Intent intent = new Intent(context, AnchorwomanActivity.class);
+        intent.putExtra("AnchorwomanBean", new AnchorwomanBean.DataDTO(anchorEntity.getId(), anchorEntity.getName(),
+                anchorEntity.getAge(), 0, 0, anchorEntity.getPortrait()));
+        intent.putExtra("anchorId", anchorEntity.getId());
+        String channelId = "messageChannelId";
+        pushNotificationGuYa(icon, style, intent, context, channelId,
+                title, title, channelDesc, content, Integer.parseInt(anchorEntity.getId()));
+    }
+
+    /**
+     * 默认大图标, shared by all notification types
+     */
+    private static Bitmap getDefaultLargeIconGuYa(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.e3);
+    }
+
 
     /**
      * 推送消息
      *
-     * @param resource       头像资源
+     * @param resource       头像资源, or the default large icon when the avatar is missing or fails to load
      * @param intent         通知的跳转
      */
     public static void pushNotificationGuYa(Bitmap resource, NotificationCompat.BigTextStyle style, Intent intent,
